The album page knows whether it was opened from the camera, and its back and camera routes already depend on that. The big photo viewer, however, is always told that the album came from the camera, and so is anyone who asks the album site through isFromCamera(), even when the album was opened from somewhere else. Both should report the album's real origin. Opening the viewer also writes the origin entry into the map the caller passed in; that map should be left as it was. Albums opened from the camera must behave as they do today.

The album site holds two answers to one question. The page carries mIsFromCamera, and the comments on the class and on mPage say that the back route and the camera route act on it. The two routes to the big photo viewer and the isFromCamera() method ignore that flag and use a literal true. So the site can treat the album as not coming from the camera when the user goes back, and a moment earlier have told the viewer the opposite.

This is not just a theoretical split. The album is opened from the activity detail site, and the theme intro site goes back and opens it over the home page. Neither of those is the camera. I still have to check what each puts in its params, but an album reached that way probably has mIsFromCamera false, and that is the case where the constant is wrong.

The cause is plain in the lines themselves. Both viewer routes put "key_is_from_camera" with true after the null check, and the comment in the first one even says that this happens whatever mPage.mIsFromCamera holds. isFromCamera() is a bare return of true. Nothing in these three places looks at the page, so no caller can get any other answer.

The direct remedy is to make isFromCamera() read the page's flag and have both viewer routes use that method for the entry they send. That leaves one source of truth, the flag the other routes already trust, and one place that reads it for outside use. Correcting only the two put calls would leave the public method contradicting the map, and correcting only the method would leave the viewer misinformed.

I considered leaving the entry out when the album did not come from the camera. That would save nothing and would make the viewer depend on how it treats a missing key, which I would have to check. Today the key is always present with a Boolean value, so I keep that: always present, with either true or false. Any code that casts the value without a null check stays safe.

Timing matters for where the flag is read. The site could copy mIsFromCamera into a field of its own when MakePage builds the page, but the page probably learns its origin only once its params reach it, which may be later. A copy taken too early would hold the field's initial value. Reading the flag at the moment a route runs avoids that, and it matches how the existing routes use it.

Reading through mPage brings in a null case that the constant never had. The comment on the field says it is null until MakePage runs, and the page could plausibly ask the site about its origin while it is still being constructed. A plain mPage.mIsFromCamera there would turn a harmless call into a NullPointerException. So isFromCamera() answers true while there is no page, which is exactly what it answers now at that point, and reads the flag once the page exists.

True is an odd answer for an unknown origin, and false might look more neutral. I prefer to keep it because the request concerns an album whose origin is known, and changing the early answer could alter how the page sets itself up. I do want to confirm that the page does not derive mIsFromCamera from isFromCamera() after construction, since that would make the two refer to each other.

The second half of the problem is the map. Both routes only create a new HashMap when params is null; otherwise they put the entry straight into the caller's object. If the caller keeps that map and hands it to another route afterwards, it carries an origin statement the caller never wrote. Once the value can be true or false this leak is harder to reason about, so it belongs with the same fix.

The two routes therefore share a small private method that starts from an empty map, copies the caller's entries if there are any, and then puts the origin entry. The copy is shallow, so the values inside are the same objects and the viewer receives them as before. Putting the origin last means it still overrides an entry with the same key supplied by the caller, which is how the present put behaves. The key itself moves into a private constant with the same text, so the viewer sees no change of name.

Take an album whose mIsFromCamera is false and a caller map with one entry, "index" mapped to 3. Under the present lines album_goToViewBigPhoto sends a map holding "index" as 3 and "key_is_from_camera" as true, and the caller's own map now has two entries. Under the new lines the viewer gets "index" as 3 and "key_is_from_camera" as false, while the caller's map still has just its one entry. isFromCamera() goes from true to false for the same album.

Now take an album whose mIsFromCamera is true and a null map. Today a fresh map is made and the viewer receives a single entry, "key_is_from_camera" as true. The new method also begins with an empty map, skips the copy, and puts true, so the viewer receives the same content. album_FirstClosePopupToViewBigPhoto gives the same results in both examples, and it keeps opening the viewer through SITE_OpenAndClosePopup rather than SITE_Open, with the same last argument of 0.

Several comments become false and have to move with the behaviour: the one saying that the flag is true on every call, the one saying that a non-null map is changed in place, and the one on mPage that names only two readers. The class comment should also say that the viewer routes pass the flag on. Two things outside need a look before this is settled: whether the viewer handles a false value sensibly, which it probably does since it takes the key at all, and whether any caller reads the entry back out of its own map, which would be surprising.

A test should pin the origin entry for both viewer routes with mIsFromCamera true and false, and check that isFromCamera() agrees with it each time. It should also pass a non-null map and assert that its contents are the same after the call, pass null and assert that the viewer still gets the entry, and pass a map that already holds "key_is_from_camera" with the wrong value to confirm that the page's flag wins. A last case calls isFromCamera() before MakePage and expects true without an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation out of the album page: MakePage builds the AlbumPage and keeps it and the
  * context, and the album_ methods and the other overrides then open, pop up, close or back out of
- * other sites through MyFramework. Several routes branch on the page's mIsFromCamera flag. The
- * back route also reads and changes the static view mode held on MaleSolicitationOrderPage, so
- * that state is shared with the order page.
+ * other sites through MyFramework. Several routes branch on the page's mIsFromCamera flag, and the
+ * two routes to the big photo viewer pass that flag on in the params they send. The back route
+ * also reads and changes the static view mode held on MaleSolicitationOrderPage, so that state is
+ * shared with the order page.
  */
 package com.elnenor.album.site;
 
@@ -31,6 +32,12 @@
 
 public class AlbumPageSite extends BaseSite implements IBaseSiteMethod {
 
+    /**
+     * Params key under which the big photo viewer is told whether the album was opened from the
+     * camera. The value is always a Boolean and is always present.
+     */
+    private static final String KEY_IS_FROM_CAMERA = "key_is_from_camera";
+
     public AlbumPageSite()
     {
         super(105);
@@ -38,7 +45,8 @@
 
     /**
      * Null until MakePage runs, and album_onBack and album_goToCamera read mIsFromCamera from it,
-     * so MakePage must have run before either is called.
+     * so MakePage must have run before either is called. isFromCamera reads the same flag, but can
+     * also be called while this is still null.
      */
     private AlbumPage mPage;
     /**
@@ -82,14 +90,10 @@
     @Override
     public void album_goToViewBigPhoto(HashMap<String, Object> params)
     {
-        // A null map is replaced so the flag can be put, while a non-null map is changed in place,
-        // so the caller's own map also gains the flag.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Set to true on every call, whatever mPage.mIsFromCamera holds.
-        params.put("key_is_from_camera", true);
-        MyFramework.SITE_Open(mContext, AlbumViewBigPageSite.class, params, 0);
+        // The viewer gets its own map with the album's real origin in it, so the caller's map
+        // stays as it was.
+        HashMap<String, Object> viewParams = makeViewBigPhotoParams(params);
+        MyFramework.SITE_Open(mContext, AlbumViewBigPageSite.class, viewParams, 0);
     }
 
     @Override
@@ -97,11 +101,8 @@
     {
         // Same steps as album_goToViewBigPhoto, but the viewer is opened through
         // SITE_OpenAndClosePopup instead of SITE_Open.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("key_is_from_camera", true);
-        MyFramework.SITE_OpenAndClosePopup(mContext, AlbumViewBigPageSite.class, params, 0);
+        HashMap<String, Object> viewParams = makeViewBigPhotoParams(params);
+        MyFramework.SITE_OpenAndClosePopup(mContext, AlbumViewBigPageSite.class, viewParams, 0);
     }
 
     @Override
@@ -146,12 +147,39 @@
 
     @Override
     public boolean isFromCamera() {
-        return true;
+        // Before MakePage has stored the page, for example while the page is still being built,
+        // the origin is not known yet and the answer is true.
+        if (mPage == null) {
+            return true;
+        }
+        // Read on every call instead of being kept here, so a flag that the page sets after it
+        // was built is still seen.
+        return mPage.mIsFromCamera;
     }
 
     @Override
     public void album_goToClipHeadIcon(HashMap<String, Object> params) {
         MyFramework.SITE_Open(mContext, ClipIconViewPageSite.class, params, 0);
+    }
+
+    /**
+     * Builds the params for the big photo viewer: a copy of the given entries plus the album's
+     * origin under KEY_IS_FROM_CAMERA.
+     *
+     * The origin is put last, so it replaces an entry that the caller may already have under that
+     * key. The copy is shallow, so the viewer still gets the caller's own value objects.
+     *
+     * @param params entries from the caller, may be null, never changed here
+     * @return a new map, never null
+     */
+    private HashMap<String, Object> makeViewBigPhotoParams(HashMap<String, Object> params)
+    {
+        HashMap<String, Object> viewParams = new HashMap<>();
+        if (params != null) {
+            viewParams.putAll(params);
+        }
+        viewParams.put(KEY_IS_FROM_CAMERA, isFromCamera());
+        return viewParams;
     }
 
     public void goToEditPage(HashMap<String, Object> params){
